The home screen tests leave two gaps. The balance reload on returning home is only proven for the withdraw screen, but the deposit and history buttons lead away from home just the same. A missed reload there would go unnoticed. The tests also never check that a refused action stays on home. An unbuilt service button, the chauffeur button for an unapproved account, or an unknown account could raise the right toast or alert and still start a screen. The tests should cover the return from the deposit and history screens, and should prove that these refusals start nothing.

Today the first test logs in as driver01 and reads "100.0000" from main_tv_balance. It opens SendActivity through the withdraw button and waits until the send screen shows its own balance. Only then does it take the count of api_get_balance.php requests, press back and wait for the count to rise. The comment there explains why the count is taken so late: the send screen loads a balance of its own, and an earlier count would let that load pass for a reload at home.

The buttons test opens ReceiveActivity and CoinHistoryActivity through the deposit and history buttons. It only proves that those screens open. Nothing checks that home reloads its balance when either screen is left. That reload is the reason the first test exists, so a home screen that reloads only after a withdrawal would pass every test today.

For the new case I follow the shape of the first test, but I cannot copy its wait. The deposit and history screens probably show no balance of their own to wait on, and that still has to be checked against those activities. I use a half-second settle instead, taken from System.currentTimeMillis() and awaited the way the ride test already waits past its poll tick. If either screen starts a balance load as it opens, that load is counted before the baseline. A rise after pressing back then comes from returning home. After each return I also await main_tv_balance reading "100.0000" again. That proves the reload reached the screen and did not leave it blank. I use an await rather than a plain assertEquals, because the request count can rise before the reply is drawn.

Here is an example with driver01. Under the present tests, a home screen that skips its reload after history would still pass. Under the new test, suppose the count stands at some value n after the settle on the history screen. Back is pressed and the count stays at n. The await then never holds and the test fails. If the count reaches n plus one and the balance reads "100.0000", it passes.

I write the two returns inline as one test rather than as a generic helper over open. I do not know the bound that open puts on its class parameter, and a helper with a type variable might not compile against it. Two explicit passes read plainly and call open exactly as the buttons test already does. I give the lambdas separate effectively-final locals, opened, loads, shown and again, so each capture is legal.

The second gap is the refusals. In the buttons test, the loop over food, taxi, travel, shop and delivery resets ShadowToast and checks that com_ready is the latest toast. A button that raised the toast and then started an activity would still pass. chauffeurButtonNeedsAnApprovedDriver checks only the check_drive alert text for rider02. homeAlertsForAnUnknownAccount checks only the error_user alert for "ghost". In each case the user is meant to stay on home, and nothing pins that down.

The file already reads started intents with shadowOf(main).getNextStartedActivity(), and assertNull is already imported. So for each refusal I assert that no further activity was started. The catch is that Robolectric keeps started intents in one queue. Earlier steps may have left entries there that nobody consumed. That could be the login flow starting home, or a started(...) check that peeks without popping. Whether open and started pop the queue probably depends on AppTest. So I add a small private helper in this file that pops entries until none remain. I call it right before the action under test, so the assertNull only sees what that action started.

In the buttons loop, the drain goes inside the loop next to ShadowToast.reset(). Each service button then starts from an empty queue, just as it starts from a cleared toast, and one button cannot blame another. I extend the comment there to say so. For rider02 I drain before alertAfter, since alertAfter does the click, and I assert null after it.

For the unknown account, launch builds MainActivity with no session from a login, and the ride check against the server must find nothing for "ghost". So I assert after the alert that home did not move on to any screen. I do not drain first in this test. Nothing has run before launch that could fill the queue, and draining could hide a ride screen started during onCreate, which is exactly what the check means to catch.

The header comment lists what the class checks. It now has to mention the deposit and history reload, and that refused actions keep the user on home. The account note at its end stays true, because the new test logs in as driver01 like the others.

The remaining risks are edge cases. The half-second settle is a heuristic. If a screen started a slow balance load more than half a second after opening, the baseline would miss it and the test could pass for the wrong reason. It cannot fail falsely, though, and the balance await still has to hold. The drain helper loops only while getNextStartedActivity returns non-null, and it returns as soon as the queue is empty.

No existing assertion is dropped or loosened. The ride test, the charge poll test and the rest of the buttons test keep their checks. The only new call is the drain helper defined here, and every other call is to a helper already used in this file in the same way.

@@ -2,7 +2,10 @@
  * Drives the home screen after a real login against the local API server. It checks that the
  * balance shows and reloads on return, that a ride still registered to the driver reopens, and
  * that an unknown account gets an alert. It also checks that the charge poll stays silent, where
- * each button leads, and that the chauffeur button needs an approved driver. Each test except the
+ * each button leads, and that the chauffeur button needs an approved driver. The balance reload is
+ * checked on return from the withdraw, deposit and history screens, and every refused action (an
+ * unbuilt service, an unapproved driver, an unknown account) must leave the user on home without
+ * starting another screen. Each test except the
  * unknown-account one goes through login(), so the accounts the server knows, such as driver01 and
  * rider02, must exist there.
  */
@@ -34,6 +37,32 @@
         int loads = count("api_get_balance.php");
         send.onBackPressed();
         await(() -> count("api_get_balance.php") > loads);
+    }
+
+    @Test
+    public void homeReloadsTheBalanceOnReturnFromDepositAndHistory() {
+        MainActivity main = login("driver01", "pass1234");
+        assertEquals("100.0000", text(main, R.id.main_tv_balance));
+
+        ReceiveActivity receive = open(main, R.id.main_btn_deposit, ReceiveActivity.class);
+        // These screens show no balance of their own to wait for, so half a second is let pass
+        // before counting; any load the screen starts as it opens is counted then, and a rise
+        // afterwards comes from returning home.
+        long opened = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > opened + 500);
+        int loads = count("api_get_balance.php");
+        receive.onBackPressed();
+        await(() -> count("api_get_balance.php") > loads);
+        // The reload must reach the screen again rather than leave the balance blank.
+        await(() -> text(main, R.id.main_tv_balance).equals("100.0000"));
+
+        CoinHistoryActivity history = open(main, R.id.main_btn_history, CoinHistoryActivity.class);
+        long shown = System.currentTimeMillis();
+        await(() -> System.currentTimeMillis() > shown + 500);
+        int again = count("api_get_balance.php");
+        history.onBackPressed();
+        await(() -> count("api_get_balance.php") > again);
+        await(() -> text(main, R.id.main_tv_balance).equals("100.0000"));
     }
 
     @Test
@@ -71,6 +100,8 @@
         BaseApplication.getInstance().setLoginData("ghost", "d", "0", "0");
         MainActivity main = launch(MainActivity.class, null);
         assertEquals(main.getString(R.string.error_user), alert(main));
+        // The unknown account stays on home: no ride or other screen is started behind the alert.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +128,13 @@
         open(main, R.id.main_btn_deposit, ReceiveActivity.class);
         open(main, R.id.main_btn_history, CoinHistoryActivity.class);
         for (int button : new int[]{R.id.main_btn_food, R.id.main_btn_taxi, R.id.main_btn_travel, R.id.main_btn_shop, R.id.main_btn_delivery}) {
-            // Resetting clears the previous toast, so each unbuilt service button is proven to
-            // raise the ready toast itself.
+            // Resetting clears the previous toast and the started screens, so each unbuilt service
+            // button is proven to raise the ready toast itself and to start nothing.
             ShadowToast.reset();
+            clearStarted(main);
             click(main, button);
             assertEquals(main.getString(R.string.com_ready), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
 
         InfoActivity info = open(main, R.id.appbar_btn_setting, InfoActivity.class);
@@ -115,6 +148,16 @@
         // rider02 is not an approved driver, so the chauffeur button alerts instead of opening the
         // list.
         MainActivity main = login("rider02", "pass5678");
+        // Screens started during login are cleared so that only the button's own start counts.
+        clearStarted(main);
         assertEquals(main.getString(R.string.check_drive), alertAfter(main, R.id.main_btn_chauffeur));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Takes every screen the app has asked to start so far, so a later check sees only new starts.
+    private void clearStarted(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call removes one started screen.
+        }
     }
 }
